The coroutine that loads the full beneficiary list keeps no record of whether its body has already run. If the same instance is resumed a second time, it quietly sends the unfiltered load to the view model again, and nothing shows that the resume was wrong. The body should run at most once per coroutine instance. A repeated resume should fail loudly instead of firing a duplicate request. Fresh instances made by invoke, which is how the launcher starts it, must keep loading the list exactly as they do today.

Today invokeSuspend does a fixed sequence. It fetches the suspended marker and discards it, rethrows a failed resume value through ResultKt.throwOnFailure, reads schemeModel from the fragment (or throws when it is unset), and calls loadBeneficiaries with the scheme id and an empty query. Nothing in the class tracks progress through that body. Every call to invokeSuspend on the same instance therefore repeats the load.

That breaks the contract a coroutine body is expected to keep. A suspend lambda is a state machine: it is resumed into a known state, and a resume that does not fit the current state is an error, not a silent rerun. This body has only one state, because it never suspends. So after it returns Unit there is no legitimate way back in. The launcher starts it with launch on a new instance and never resumes it by hand. But any stray resumeWith on the completed continuation would reach invokeSuspend again and trigger a second network load. That could show up as a duplicate list refresh that is hard to trace back to its cause.

The fix is to give the body a state field, which I will call label. It starts at 0 and moves to 1 once the body has started. invokeSuspend switches on it. At 0 it runs throwOnFailure, marks the state as 1, and falls through to the existing load. At any other value it throws IllegalStateException with a message saying the coroutine was resumed after its body already ran. I set the label after throwOnFailure on purpose. A resume that delivers a failure into a body that never started still rethrows that failure, just as it does now, and leaves the instance at 0.

I considered silently returning Unit on the second resume instead of throwing. That would hide the very mistake the check exists to expose. It would also make the duplicate-resume path look like a successful load, so the explicit exception is better. I also considered deriving "already ran" from schemeModel or the view model's state. That would tie the guard to data the coroutine does not own, while a private int on the instance is self-contained.

create and invoke need no logic change, but their documentation does. create builds a new FetchBeneficiariesCoroutine, whose label field starts at 0. invoke calls create and then invokeSuspend(Unit.INSTANCE) on that fresh object. So the path the launcher takes, launch with new FetchBeneficiariesCoroutine(f, null), still gets a first run and still loads the list once. I will extend the comment in invoke to say that the fresh instance is why invoke always runs the body. The file header, which describes the coroutine as completing without suspending, gains a sentence saying the body runs at most once per instance and that a later resume fails.

Here are two examples with the same instance. On the first invokeSuspend(Unit.INSTANCE), the current code and the new code both call loadBeneficiaries(id, "") and return Unit. After that the new instance holds label 1. On a second invokeSuspend(Unit.INSTANCE), the current code calls loadBeneficiaries(id, "") again and returns Unit. The new code throws IllegalStateException without touching the fragment or the view model. If that second resume carries a failure result instead of Unit, the current code rethrows the failure. The new code reports IllegalStateException, because the state check comes first. A resume into a finished body is the more important fact to surface.

Edge cases stay as before. An unset schemeModel on the first run still throws through throwUninitializedPropertyAccessException followed by throw null. In that case label is already 1, so the instance cannot be retried, which matches it having started. The discarded getCOROUTINE_SUSPENDED call stays where it is, since the body still never suspends.

A test should create one instance with a fragment whose view model records calls. It should call invokeSuspend(Unit.INSTANCE) twice and assert exactly one loadBeneficiaries call, with the second call throwing IllegalStateException. A second test should call invoke twice on the same original object and assert two loads, because each invoke goes through create to a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body, launched by LaunchBeneficiaryTasksCoroutine, that loads the full beneficiary
  * list for the fragment's scheme by calling loadBeneficiaries with an empty query. It completes
- * without suspending and yields Unit.
+ * without suspending and yields Unit. The body runs at most once per instance: label records
+ * that it has started, and a resume that arrives after that fails with IllegalStateException
+ * instead of requesting the list again.
  */
 package app.beneficiary6;
 
@@ -27,6 +29,10 @@
 public final class FetchBeneficiariesCoroutine extends SuspendLambda implements DialogAction {
     public final BeneficiariesFragment fragment;  // captured outer field
 
+    // State of the body: 0 before it runs, 1 once it has started. There is no suspension point,
+    // so no other state is reachable and any resume at 1 is a misuse of the coroutine.
+    private int label;
+
     public FetchBeneficiariesCoroutine(BeneficiariesFragment fragment,
                                      Continuation continuation) {
         // Arity 2 matches invoke, which takes the scope and the continuation.
@@ -43,7 +49,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // invoke builds a new instance through create and runs its body at once, with Unit as the
-        // resume value.
+        // resume value. The new instance starts with label 0, so invoke always gets a first run
+        // even when this instance has already completed.
         return ((FetchBeneficiariesCoroutine) this.create((CoroutineScope) p1,
                 (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
@@ -51,7 +58,17 @@
     @Override
     public final Object invokeSuspend(Object value) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(value);
+        // Label 0 means the body has not run yet. Any other value means it already started, and
+        // running it again would send a duplicate load to the view model.
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(value);
+                this.label = 1;
+                break;
+            default:
+                throw new IllegalStateException(
+                        "FetchBeneficiariesCoroutine resumed after its body already ran");
+        }
         BeneficiariesFragment f = this.fragment;
         BeneficiariesFragmentViewModel viewModel = f.getViewModel();
         SchemeModel schemeModel = f.schemeModel;
